Opening a ranking, image-ordering or video-ordering page fails when the saved answer places a card in a slot that the page no longer has. One outdated placement is enough to make the whole page unusable. If a saved answer names the same slot for two cards, both end up in that slot, although a slot is meant to hold one card. On all three page types, a card whose saved slot is missing or already taken should go back onto the stack, so the user can place it again. Valid placements should be restored as they are today.

Restoring a saved placement takes two steps on each of the three page types. The code searches the id-sorted answer list for the saved slot id, held in `answersCount`, and gets an index, or -1 when nothing matches. It then passes that index to `getChildAt` on the slot list and casts the result to `RankingItemInsert`. The -1 fallback suggests that a failed search was expected, but nothing after it deals with that case.

The failure comes from the cast. `getChildAt` returns null for an index outside the child range, and `as RankingItemInsert` is a cast to a non-null type, so it throws on null. Take sorted slot ids 2, 5 and 9. A saved slot of 5 gives index 1 and the second child, which works. A saved slot of 7 matches nothing, so the index is -1, `getChildAt(-1)` returns null and the cast throws while the page is being built. This can probably happen when a page's answer items change after a user has saved an answer.

The second weakness is that the present lines never ask whether the slot found is free. If cards 2 and 5 are both saved with slot 9, both searches give index 2 and both cards get the same `insertView`. A slot records its card in a single tag, so it can only name one of the two. The other card would then probably be read back as unplaced although the user sees it lying in a slot. Normal dragging should not produce such data, but the restore code is where the saved map is trusted, so I want the check there.

I put both conditions into one small function, `getFreeInsert`. It takes the child index, uses a safe cast so that a missing child becomes null, and returns the slot only if its tag is still null. The three page types then share one definition of a usable slot. When the result is null, the caller adds the card to `cards` and moves on to the next item with `return@forEach`. No second card is created in that case, because the code that builds the placed card comes after this check. The card added to `cards` is the one already built for the stack, so it needs no conversion.

Changing only the cast to `as?` and skipping the card when it gives null would stop the exception, but the card would then be missing from the page and the user could never complete the ordering. Filtering bad entries out of the saved map beforehand would also work. It would need a separate pass that knows both the slot ids and which slots are already claimed, and the loop already discovers both as it goes. I also considered moving the whole restore step into one function, since the three versions are so alike. That would touch far more code than this problem needs, so I leave the index search where it is.

With the new lines, saved slot 7 in the first example still gives -1, but `getFreeInsert(-1)` returns null and the card joins the stack. In the second example, card 2 comes first in id order and takes slot 9. Card 5 then finds that slot tagged and goes to the stack. A saved slot of 5 that is still free resolves to the same second child as before.

Two comments would become inaccurate. The description of `initViews` says that a card with a saved non-zero slot goes straight into that slot, and the comment in the ranking branch says that the stack card is only kept when nothing was saved for it. Both need to mention the missing or occupied slot.

Tests should cover each page type with a saved slot id that is absent, and check that the page builds and the card is on the stack. Another case should save two cards to one slot and check that the lower card id keeps it while the other card is on the stack. A fully valid saved answer should still put every card in its own slot.

@@ -212,7 +212,8 @@
     /**
      * Rebuilds the whole page. It clears the slot list, makes one slot per answer item in id
      * order, then makes one card per item. A card with a saved non-zero slot goes straight into
-     * that slot. All other cards are shuffled onto the stack.
+     * that slot, provided the slot exists on the page and holds no card yet. All other cards are
+     * shuffled onto the stack.
      */
     private fun initViews() {
 
@@ -274,8 +275,9 @@
                         }
 
 
-                        // Every item first gets a stack card. That card is only kept when nothing
-                        // was saved for it; otherwise a fresh slot card is built in its place.
+                        // Every item first gets a stack card. That card is kept when nothing was
+                        // saved for it or its saved slot is missing or taken; otherwise a fresh
+                        // slot card is built in its place.
                         viewModel.rankingAnswers.value?.let { listOfData ->
 
                             listOfData.map { triple ->
@@ -298,7 +300,13 @@
                                                 view.id == answersCount
                                             } ?: -1
 
-                                            val insertView = view?.findViewById<LinearLayout>(R.id.linearLayout)?.getChildAt(answerindex) as RankingItemInsert
+                                            // Without a usable slot the card stays on the stack,
+                                            // so the user can place it again.
+                                            val insertView = getFreeInsert(answerindex)
+                                            if (insertView == null) {
+                                                cards.add(rankingItem)
+                                                return@forEach
+                                            }
 
                                             // Built with cardstack false, so the card gets the
                                             // placed-card touch and long-press listeners rather
@@ -376,7 +384,12 @@
                                                 item.id == answersCount
                                             } ?: -1
 
-                                            val insertView = view?.findViewById<LinearLayout>(R.id.linearLayout)?.getChildAt(answerindex) as RankingItemInsert
+                                            val insertView = getFreeInsert(answerindex)
+                                            if (insertView == null) {
+                                                cards.add(it)
+                                                return@forEach
+                                            }
+
                                             val card = getCard(it.id, it.fixed, it.draggable, false, context)
                                             card.afterMeasured {
                                                 this.layoutParams = this.layoutParams.apply {
@@ -441,7 +454,12 @@
                                                 view.id == answersCount
                                             } ?: -1
 
-                                            val insertView = view?.findViewById<LinearLayout>(R.id.linearLayout)?.getChildAt(answerindex) as RankingItemInsert
+                                            val insertView = getFreeInsert(answerindex)
+                                            if (insertView == null) {
+                                                cards.add(it)
+                                                return@forEach
+                                            }
+
                                             val card = getCard(it.id, it.fixed, it.draggable, false, context)
 
                                             card.afterMeasured {
@@ -792,6 +810,17 @@
     }
 
     /**
+     * Returns the answer slot at the given child index if a saved card can go back into it. The
+     * result is null when there is no slot at that index, for example -1 for an unknown slot id,
+     * or when the slot is already tagged with the card it holds.
+     */
+    private fun getFreeInsert(index: Int): RankingItemInsert? {
+
+        val insert = view?.findViewById<LinearLayout>(R.id.linearLayout)?.getChildAt(index) as? RankingItemInsert
+        return insert?.takeIf { it.tag == null }
+    }
+
+    /**
      * Elevation counter for stack cards; it only grows, so each newly stacked card sits above
      * earlier ones.
      */
